The invite list's partial refresh is fragile. Only the first payload is read, and it must be an Integer, or the bind crashes. The row being bound is marked invited, but its buttons follow whichever row the payload's number names. A stale or foreign number can therefore show the wrong button or throw.

Callers also have to know this unwritten payload convention. The positions reported on click are fixed at bind time.

Wanted: a clear way to mark a row invited and redraw just its buttons. The payload path should handle merged or unknown payloads safely, and clicks should report the row's live position. Callers that pass an Integer payload today must keep working.

Today the three-argument onBindViewHolder does its own thing whenever payloads is non-empty. It casts payloads.get(0) to int, so anything other than an Integer throws a ClassCastException. It then sets is_invi to "yes" on mDatas.get(position), which is the row being bound. The button pair, however, is drawn from mDatas.get(pos), the row the payload number points at.

The existing comment admits this. Only when the caller passes the row's own position is the invited button sure to show. The holder is also cast straight to ItemViewHolder with no check.

Take a concrete case. The row at position 5 is bound with payload 3, and row 3 has not been invited. Row 5's entity becomes "yes". Row 3's is_invi is not "yes", so row 5 ends up showing the invite button although its data says invited.

A payload of 20 in a ten-row list throws IndexOutOfBoundsException from mDatas.get(20). A String payload, or anything else, dies on the cast. If RecyclerView merges two notifications for the same row, only the first payload is looked at.

The root cause is that the payload carries a number with no clear meaning. That number is used both as a command and as an index. The adapter also offers nothing to callers other than "call notifyItemChanged with some Integer". The activity reacts to OPT_CLICK_INVITE and then, probably, refreshes the row this way. So every caller has to copy the same convention and get the index right.

On top of that, the click listeners capture the position argument at bind time. If rows shift without a rebind, the position handed to onOpt is stale. The caller then refreshes the wrong row, which is exactly the case the payload path handles worst.

I want the adapter to own the "mark invited" step. One public method takes a position, checks it against mDatas, sets the entity to "yes" and calls notifyItemChanged with a dedicated string payload. A second overload takes the entity the listener already handed out and finds it with mDatas.indexOf. That is the safest form for a callback that arrives after the list may have changed.

Positions out of range and entities no longer in the list are ignored. A late reply from the invite request then does nothing instead of crashing.

The payload path itself becomes a renderer. It iterates all payloads. The new string payload only means "redraw the buttons from the entity". An Integer payload keeps its old effect of marking the bound row invited, but its value is no longer used as an index. Existing callers that pass the row's own position see the same result as before. Callers that passed some other number now get the bound row's real state instead of another row's.

If none of the payloads is recognised, the row gets a full bind through the two-argument overload. A partial update that cannot be understood should not silently leave the row half drawn. A holder that is not an ItemViewHolder also gets the full bind rather than a ClassCastException. A position outside mDatas returns without touching anything.

I considered keeping the Integer convention and simply reading the buttons from position instead of pos. That fixes one symptom, but it leaves callers guessing, leaves merged payloads half read, and keeps the crash on any other payload type. Removing Integer support outright would break the activity, which probably relies on it today. So the old payload stays accepted, with a narrower meaning.

The button-visibility logic is currently written twice, once in bindData and once in the payload path. I am moving it into one holder method that takes a boolean and shows exactly one of mBtnInvite and mBtnInvited. Both bindData and the partial refresh then call it with the result of a small isInvited helper.

That helper keeps the existing rule: only the exact string "yes" counts, and null or any other value shows the invite button. It also treats a null entity as not invited. The literal "yes" moves into one private constant, so the marking and the check cannot drift apart. The value stored on the entity stays "yes", so nothing that reads is_invi elsewhere sees a different format.

For clicks, the listeners still capture the entity, because that does not go stale. The position is now read when the click happens, from getAdapterPosition. If the holder has been detached and that returns RecyclerView.NO_POSITION, the bound position is used as before, so a click is never dropped.

The operation codes OPT_CLICK_INVITE and OPT_CLICK_USER keep their names, values and instance-field form, since the activity compares against mAdapter.OPT_CLICK_USER and mAdapter.OPT_CLICK_INVITE. The avatar and name still both send OPT_CLICK_USER.

Two comments become false and need mending. The class header says a payload bind only marks the row and updates the buttons; it has to describe the new cases. The bindEvent comment says the listeners capture the position; that is no longer true.

Edge cases worth pinning in a test follow from this. Marking position -1 or position size() is a no-op and notifies nothing. Marking an entity that is not in the list is a no-op. A partial bind with payloads [3] at position 5 leaves row 5 with is_invi "yes" and the invited button visible, and row 3 untouched. A partial bind with the state payload on a row whose is_invi is null shows the invite button and changes no data. A partial bind with only an unknown payload, say the string "x", behaves exactly like a full bind. Merged payloads such as [the state payload, 5] mark the row and show the invited button. Finally, bindData still shows the invite button for null and for "no", and the invited one for "yes".

Nothing else in the class needs to change. No new imports are required: List is already imported, and RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged come from the RecyclerView classes the file already uses.

The activity can keep its current refresh call. It can also switch to the new marking method, which is the cleaner path for new code.

@@ -2,8 +2,10 @@
  * Lists people who can be invited to answer, one item layout per row, each with name, title,
  * answer counts, introduction and an invite or invited button. ItemViewHolder splits a row into
  * text (bindData), avatar (bindImg) and click handlers (bindEvent). Clicks go to the shared
- * mOnItemOptListener with an operation code and the row position. A bind that carries payloads
- * skips all of this and only marks the row as invited and updates the button pair.
+ * mOnItemOptListener with an operation code and the row's current position. A bind that carries
+ * known payloads skips all of this and only updates the button pair: the invite-state payload
+ * redraws it from the entity, and an Integer payload, as older callers pass, first marks the
+ * bound row as invited. A bind with only unknown payloads is done in full.
  */
 package com.dorberix.car.comm.module.qa.adapter;
 
@@ -37,8 +39,44 @@
     public final int OPT_CLICK_INVITE = 111;
     public final int OPT_CLICK_USER = 112;
 
+    /**
+     * Payload for a partial refresh that only redraws the invite buttons of a row from its entity.
+     */
+    private static final String PAYLOAD_INVITE_STATE = "payload_invite_state";
+
+    /**
+     * The only is_invi value that counts as invited.
+     */
+    private static final String INVITED = "yes";
+
     public InviteAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as invited and redraws only its invite buttons. Positions outside
+     * the list are ignored, so a late answer to an invite request cannot crash the list.
+     */
+    public void markInvited(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        InviteAnswerEntity entity = mDatas.get(position);
+        if (entity == null)
+            return;
+        entity.setIs_invi(INVITED);
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+    }
+
+    /**
+     * Marks the row holding this entity as invited. The entity is looked up again, so the call
+     * still reaches the right row after the list has changed; an entity no longer listed is ignored.
+     */
+    public void markInvited(InviteAnswerEntity entity) {
+        if (mDatas == null || entity == null)
+            return;
+        int position = mDatas.indexOf(entity);
+        if (position >= 0)
+            markInvited(position);
     }
 
     @Override
@@ -53,25 +91,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payloads this is a full bind, handled by the two-argument overload.
-        if (payloads.isEmpty()) {
+        // With no payloads, or a holder that is not a row of this list, this is a full bind,
+        // handled by the two-argument overload.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
             onBindViewHolder(holder, position);
             return;
         }
-        // partial refresh: only the invite buttons are updated
-        int pos = (int) payloads.get(0);
-        // The first payload must be an Integer row index, which is unboxed into pos. The entity at
-        // position is set to yes, and the buttons then follow the entity at pos. When the caller
-        // passes the row's own position, the invited button shows.
-        mDatas.get(position).setIs_invi("yes");
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        // Both buttons are hidden first, so exactly one of them is visible afterwards.
-        holder1.mBtnInvite.setVisibility(View.GONE);
-        holder1.mBtnInvited.setVisibility(View.GONE);
-        if ("yes".equals(mDatas.get(pos).getIs_invi()))
-            holder1.mBtnInvited.setVisibility(View.VISIBLE);
-        else
-            holder1.mBtnInvite.setVisibility(View.VISIBLE);
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        InviteAnswerEntity entity = mDatas.get(position);
+        // partial refresh: only the invite buttons are updated. Payloads may be merged, so every
+        // one of them is read. An Integer payload marks this row as invited whatever its value,
+        // as older callers expect; the invite-state payload only redraws from the entity.
+        boolean known = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                if (entity != null)
+                    entity.setIs_invi(INVITED);
+                known = true;
+            } else if (PAYLOAD_INVITE_STATE.equals(payload)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            // An unknown payload cannot be applied in part, so the row is bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindInviteState(isInvited(entity));
+    }
+
+    /**
+     * Any value other than yes, including null, and a missing entity count as not invited.
+     */
+    private static boolean isInvited(InviteAnswerEntity entity) {
+        return entity != null && INVITED.equals(entity.getIs_invi());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<InviteAnswerEntity> {
@@ -101,6 +155,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows exactly one of the two buttons: the invited one when the row is invited, the
+         * invite one otherwise.
+         */
+        void bindInviteState(boolean invited) {
+            mBtnInvite.setVisibility(invited ? View.GONE : View.VISIBLE);
+            mBtnInvited.setVisibility(invited ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the row's position in the adapter at the time of the call, or the bound position
+         * when the row is no longer attached to the adapter.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+
         @Override
         public void bindData(final int position, final InviteAnswerEntity inviteAnswerEntity) {
             // The empty-string prefix makes setText take text, so numeric values such as the
@@ -118,13 +190,8 @@
             if (TextUtils.isEmpty(introduce))
                 introduce = "暂无简介";
             mTvAbstract.setText("个人简介：" + introduce);
-            mBtnInvite.setVisibility(View.GONE);
-            mBtnInvited.setVisibility(View.GONE);
             // Any value other than yes, including null, shows the invite button.
-            if ("yes".equals(inviteAnswerEntity.getIs_invi()))
-                mBtnInvited.setVisibility(View.VISIBLE);
-            else
-                mBtnInvite.setVisibility(View.VISIBLE);
+            bindInviteState(isInvited(inviteAnswerEntity));
         }
 
         @Override
@@ -138,13 +205,15 @@
 
         @Override
         public void bindEvent(final int position, final InviteAnswerEntity inviteAnswerEntity) {
-            // Listeners are set again on every bind, so they capture this row's current entity and
-            // position. A null listener makes the click do nothing.
+            // Listeners are set again on every bind, so they capture this row's current entity.
+            // The position is read when the click happens, so it stays right after rows shift.
+            // A null listener makes the click do nothing.
             mBtnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOptListener != null)
-                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_INVITE, position);
+                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_INVITE,
+                                currentPosition(position));
                 }
             });
 
@@ -154,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOptListener != null)
-                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_USER, position);
+                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_USER,
+                                currentPosition(position));
                 }
             });
 
@@ -162,7 +232,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOptListener != null)
-                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_USER, position);
+                        mOnItemOptListener.onOpt(v, inviteAnswerEntity, OPT_CLICK_USER,
+                                currentPosition(position));
                 }
             });
         }
